The bounding box for a set of menu items always assumes that each item grows to 1.2 times its size. A menu whose items grow more gets a box that cuts them off, and one whose items do not grow gets unused space around them. Callers should be able to say how much their items scale. Calls that say nothing must keep today's box.

calculateBoundingBox takes the item centres and their unscaled sizes, and it turns each size into half extents with viewSize.width * 1.2f / 2f and the same expression for the height. The factor is a literal in both expressions, so the box is only right for items that grow by exactly that amount. Nothing in the signature tells a caller about the assumption or lets it choose another value.

The need shows with two views of 100 by 100 centred at (100, 100) and (300, 100). Today each view reaches 60 from its centre, so the box is (40, 40, 360, 160). If the items really grow to 1.5, each reaches 75 and the box should be (25, 25, 375, 175), so the present one is 15 short on every side. If they never grow, each reaches 50 and (50, 50, 350, 150) is enough. With the factor supplied by the caller, 1.5f and 1f give exactly those two boxes.

I add the factor as a last parameter, itemScale, with a default of 1.2f. The menu code calls calculateBoundingBox(itemCoordinates, viewSizes), and that call still compiles and gets the same box, because the default puts the same value into the same arithmetic. A caller could instead multiply its sizes before passing them in, but Size holds whole pixels, so it would have to round, and it would also have to divide out the hidden 1.2 first. Padding the finished RectF is no better, because the extra room depends on the size of whichever item sits on each edge. One factor for both axes is enough, since the present code already treats width and height alike.

I use the value as it is given. A factor below 1 therefore yields a box smaller than the unscaled views need, which is right for items drawn shrunken but not for items that also appear at full size; such a caller should pass the largest scale the items reach. I put that in the KDoc rather than clamping silently. Zero or a negative factor makes no sense as a size, so the KDoc asks for a positive one. The size mismatch check stays first and still returns an empty RectF whatever the scale. The comments that state 1.2 as a fixed fact have to change as well, because it becomes only the default.

A test should pin the two-view example at the default, at 1f and at 1.5f, and check that passing 1.2f explicitly equals leaving it out. A view that is not square, say 100 by 40 at 1.5f, should reach 75 horizontally and 30 vertically, which proves that both axes use the parameter. These tests probably need an Android runtime or a substitute for it, since RectF, PointF and Size are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Computes item centres spaced evenly along a circular arc, then the box that encloses those items
- * once each is scaled up by 1.2. calculateBoundingBox pairs each position with the size at the
- * same index, so the two lists must be the same length.
+ * once each is scaled, by 1.2 unless the caller gives another factor. calculateBoundingBox pairs
+ * each position with the size at the same index, so the two lists must be the same length.
  */
 package com.misadex.pendant.view.menu.base
 
@@ -70,8 +70,18 @@
 
     /**
      * 计算一组矩形视图缩放后的视图的边界框。
+     *
+     * @param positions the centre of each view.
+     * @param viewSizeList the unscaled size of each view, in the same order as [positions].
+     * @param itemScale the factor each view is scaled by about its own centre. It must be positive:
+     * 1 encloses the views at their plain size, and a smaller value gives a box that the unscaled
+     * views do not fit in. For views that change scale, pass the largest scale they reach.
      */
-    fun calculateBoundingBox(positions: List<PointF>, viewSizeList: List<Size>): RectF {
+    fun calculateBoundingBox(
+        positions: List<PointF>,
+        viewSizeList: List<Size>,
+        itemScale: Float = 1.2f
+    ): RectF {
         if (positions.size != viewSizeList.size) {
             ModuleSharedComponents.logger.w(TAG, "positions.size != viewSize.size")
             return RectF()
@@ -84,9 +94,10 @@
         for (i in positions.indices) {
             val pos = positions[i]
             val viewSize = viewSizeList[i]
-            // The half extents include the 1.2 scale, so a view 100 wide reaches 60 on each side.
-            val halfWidth = viewSize.width * 1.2f / 2f
-            val halfHeight = viewSize.height * 1.2f / 2f
+            // The half extents include itemScale, so at the default of 1.2 a view 100 wide reaches
+            // 60 on each side.
+            val halfWidth = viewSize.width * itemScale / 2f
+            val halfHeight = viewSize.height * itemScale / 2f
 
             minX = min(minX, pos.x - halfWidth)
             minY = min(minY, pos.y - halfHeight)
